Resizing the game window while the null transformer screen is open sends the block text box's unchanged contents to the menu again. A resize is a purely visual event and should not cause menu state traffic. The text should still be kept across the resize.

On a resize, m_6574_ saves the box text and calls the parent, which rebuilds the widgets through m_7856_ and leaves a fresh, empty box. It then writes the saved text back with m_94144_. That write fires the content listener attached in m_7856_. Because menuStateUpdateActive is false at that point, the listener calls sendMenuStateUpdate with the same value again. The existing comment even admits this. Every resize therefore becomes a menu state update, although nothing in the menu's view of the box has changed.

The value being restored already matches what the menu has. It reached the box in one of two ways: the user typed it, and each edit was mirrored through the listener, or updateMenuState wrote it while the flag suppressed the echo. Either way the menu is already up to date, so the resend is pure redundancy. The fix is to treat the restore like an incoming write and set menuStateUpdateActive around the m_94144_ call, following the same set-and-clear pattern updateMenuState uses. I prefer that to detaching or reattaching the listener, or to comparing against a cached last-sent value. The flag exists for exactly this purpose and needs no new state.

Once this is done, the field's comment, which says the flag is true only inside updateMenuState, becomes inaccurate. It needs to describe both internal writes. The comment in m_6574_ also has to change, because it currently states that the restore resends the value. The flag must be cleared right after the restore, or later user edits would silently stop reaching the menu. A test should cover both sides: a resize produces no sendMenuStateUpdate call, and typing afterwards still produces one.

For example, suppose the user has typed "stone" and then resizes. Today the rebuilt box receives "stone" and the listener sends sendMenuStateUpdate(entity, 0, "block", "stone", false). With the flag set around the restore, the box still shows "stone" but nothing is sent. If the user then types "x", the flag is already false again, so "stonex" is sent as before.

@@ -33,8 +33,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * This is true only while updateMenuState is writing into widgets, so the listeners attached
-	 * in m_7856_ can tell incoming values from user edits.
+	 * This is true only while the screen itself writes into widgets, either in updateMenuState or
+	 * when restoring text after a resize in m_6574_, so the listeners attached in m_7856_ can tell
+	 * those writes from user edits.
 	 */
 	private boolean menuStateUpdateActive = false;
 
@@ -119,11 +120,13 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The parent call rebuilds the widgets through m_7856_, which replaces the box with an
-		// empty one. The text is saved first and put back afterwards. Because the flag is false
-		// then, the restore also sends the value to the menu again.
+		// empty one. The text is saved first and put back afterwards with the flag set, so the
+		// restore does not send the unchanged value to the menu again.
 		String blockValue = block.m_94155_();
 		super.m_6574_(minecraft, width, height);
+		menuStateUpdateActive = true;
 		block.m_94144_(blockValue);
+		menuStateUpdateActive = false;
 	}
 
 	@Override
